The past-orders list gets muddled when requests overlap. If the user pulls to refresh while a next-page request is still out, that page's late reply is appended to the freshly cleared list, so rows show up out of order or twice. If that stale request fails, it lowers the page counter below 1 and paging then fetches page 1 again. A second drag can also ask for a later page before the earlier one has arrived.

Replies from a load the list has moved past should have no effect. Pages should be fetched one at a time, in order.

The fragment pages through settled grocery orders. `pageNo` is the last page requested. `total_page` comes from the first reply. Every row loaded so far sits in `finalEntries`, which is also the adapter's backing list. The scroll listener raises `pageNo` and calls `getGroceryOrders(String.valueOf(pageNo), true)` when a drag reaches the end while `pageNo < total_page`. The error listener lowers `pageNo` again when a paged request fails. Pull-to-refresh and `onCreateView` each clear both lists, set `pageNo = 1` and request page 1 with `isPagination` false.

Nothing ties a reply to the state of the list at the moment its request was sent. Every callback reads and writes the current fields, whenever Volley delivers it. A reply that belongs to a list the user has already thrown away still lands in the new one.

A concrete case shows it. Take three pages. The user drags to the end of page 1, so `pageNo` becomes 2 and page 2 is requested. Before the reply arrives, the user pulls to refresh. `finalEntries` is cleared, `pageNo` goes back to 1 and page 1 is requested.

If the page 2 reply comes first, the paged branch clears `entries` and appends page 2's rows to the empty `finalEntries`. When page 1 then arrives, the fresh branch appends its rows after them and builds an adapter over the lot. The screen shows page 2 above page 1.

If the stale page 2 request fails instead, `pageNo = pageNo - 1` turns the freshly reset 1 into 0. The next drag tests 0 < 3, raises `pageNo` to 1 and asks for page 1 a second time, so those rows are duplicated.

A second, smaller gap sits inside paging alone. `isScroling` prevents a second request within one drag. But a new drag while page 2 is still in flight re-arms it, because 2 < 3. `getItemCount` has not grown yet, so the end-of-list test still passes, and page 3 is requested. The two replies can arrive in either order, and whichever arrives first is appended first.

My fix has two parts. First, I count fresh loads with a generation number. Each call to `getGroceryOrders` captures the generation current when it builds the request. Both the response and the error callbacks return at once when the captured value no longer matches. A stale reply then cannot append rows, stop a spinner, show an alert or lower `pageNo`.

Second, I keep the request that is still waiting in a `pendingRequest` field. A fresh load cancels that request. The scroll listener refuses to request another page while it is set. Volley's own `Request.cancel()` stops delivery of a request that has not completed. Volley checks for cancellation on the main thread just before it delivers, so a cancel from the main thread also stops a reply already on its way there, but I still want the generation check as a second guard. Checking generations alone still lets the old request use up the network for nothing.

I thought about tagging requests and cancelling them through the shared queue. That would depend on what `AppController` exposes, which I would still have to check. Holding the single request object needs nothing outside this fragment and the Volley API it already uses.

I also considered a plain boolean "loading" flag instead of the pending reference. But the fresh-load path also needs something it can cancel. A boolean would have to be kept in step with that reference anyway, so the reference does both jobs.

In-flight tracking stays simple because at most one request belongs to the current generation at any time. A fresh load cancels whatever was pending before it sends page 1. Paging only starts when nothing is pending. So when a current-generation callback runs, it is for the pending request, and clearing `pendingRequest` there is correct. I clear it before the existing `getActivity() != null` test, so a reply that arrives while no activity is attached does not leave paging blocked for good. The error path clears it before the existing `pageNo` decrement, so the next drag retries the same page as today.

Since every fresh load now needs the same cancel-and-advance steps, I move the two copies of the reset into one method. The method cancels the pending request and advances the generation. It clears `entries` and `finalEntries`, notifies the adapter if one exists, zeroes `total_page`, sets `pageNo` to 1 and clears `isScroling`, then requests page 1. Both `onCreateView` and `onRefresh` call it, each still behind its own connectivity check.

This brings two small differences for the `onCreateView` path. It now also zeroes `total_page` and notifies an adapter left over from an earlier view. The new view is not attached to that old adapter, and paging cannot start before the new count arrives, so neither difference shows on screen. I keep the comments about why the lists are emptied and why the adapter is notified early, next to the lines they explain.

Leaving the view matters too. When a bill or detail fragment replaces this one, the fragment's view is destroyed, but the activity stays attached. A reply can then still pass the `getActivity()` check and write to the old view's widgets and to the shared lists. The rebuilt view reloads from page 1 anyway. So an `onDestroyView` override cancels the pending request and advances the generation. A paged request cancelled this way leaves `pageNo` raised, but `onCreateView` resets it to 1 before it matters.

With the change, the first example plays out differently. The refresh cancels the page 2 request and moves the generation from, say, 1 to 2. If the page 2 reply or error is still delivered, its captured 1 differs from 2 and it returns. `pageNo` stays 1 and `finalEntries` ends up holding only page 1's rows, in server order. In the second example, the second drag finds `pendingRequest` still set and requests nothing. Once page 2 arrives, the flag from that drag is still armed, so the next downward scroll at the end asks for page 3.

Existing behaviour otherwise stays as it is. The same URLs and the same `Authorization` header are sent. A 401 still clears the session and returns to login, and the same alerts appear for errors of the current load.

A test should queue a page 2 request, trigger a refresh, and then deliver page 1 followed by a late page 2 reply. It should assert that `finalEntries` holds page 1's rows only and that `pageNo` is 1. A second case should deliver a failure for the stale page 2 and check that `pageNo` does not drop to 0. A third should drag twice while page 2 is outstanding and check that only one paged request was sent.

@@ -128,6 +128,17 @@
      * requested, so one drag triggers at most one page request.
      */
     private boolean isScroling;
+    /**
+     * Counts fresh loads. Each request remembers the value current when it was sent, and a reply
+     * or error carrying an older value belongs to a list that has since been reset, so it is
+     * dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The request still waiting for a reply, or null when none is. A fresh load cancels it, and
+     * no further page is requested while it is set, so pages arrive in order.
+     */
+    private JsonObjectRequest pendingRequest;
     private LinearLayoutManager manager;
     /**
      * Fragment manager and transaction used to swap the bill or order detail fragment into
@@ -196,19 +207,9 @@
         // made and only an alert is shown.
         if (NetworkStatus.checkConnection(getActivity()).equals("true")) {
 
-            // Both lists are emptied before page 1 because fragment fields outlive its view, so a
-            // rebuilt view would otherwise append duplicates of rows already held.
-            if (entries != null && entries.size() > 0) {
-                entries.clear();
-            }
-            if (finalEntries != null && finalEntries.size() > 0) {
-                finalEntries.clear();
-            }
-
-            // Requesting page 1 with isPagination false reads the page count and builds a new
-            // adapter.
-            pageNo = 1;
-            getGroceryOrders("1", false);
+            // Fragment fields outlive its view, so the fresh load empties both lists before page
+            // 1; a rebuilt view would otherwise append duplicates of rows already held.
+            startFreshLoad();
        	} else {
             alertClass.noInternetAlert(getActivity());
         }
@@ -221,19 +222,7 @@
 
                 if (NetworkStatus.checkConnection(getActivity()).equals("true")) {
 
-                    if (entries != null && entries.size() > 0) {
-                        entries.clear();
-                    }
-                    if (finalEntries != null && finalEntries.size() > 0) {
-                        finalEntries.clear();
-                    }
-                    // finalEntries is the adapter's list, so notifying right after clearing makes
-                    // the old rows vanish at once, before the network reply.
-                    if(adapter!=null)
-                    adapter.notifyDataSetChanged();
-                    total_page = 0;
-                    pageNo = 1;
-                    getGroceryOrders("1", false);
+                    startFreshLoad();
 
                 } else {
                     // The spinner is stopped here because no response will arrive to stop it.
@@ -247,11 +236,61 @@
     }
 
     /**
+     * Throws away everything loaded so far and requests page 1 again. Any request still in flight
+     * is cancelled and the generation advances, so a late reply for the old list can neither
+     * append its rows nor change pageNo.
+     */
+    private void startFreshLoad() {
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadGeneration = loadGeneration + 1;
+
+        if (entries != null && entries.size() > 0) {
+            entries.clear();
+        }
+        if (finalEntries != null && finalEntries.size() > 0) {
+            finalEntries.clear();
+        }
+        // finalEntries is the adapter's list, so notifying right after clearing makes the old
+        // rows vanish at once, before the network reply.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        // Requesting page 1 with isPagination false reads the page count and builds a new
+        // adapter.
+        total_page = 0;
+        pageNo = 1;
+        isScroling = false;
+        getGroceryOrders("1", false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A reply for the destroyed view would touch its widgets and append to lists that the
+        // rebuilt view reloads from page 1 anyway, so the request is cancelled and its generation
+        // retired.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadGeneration = loadGeneration + 1;
+    }
+
+    /**
      * pageno is the page to fetch. isPagination false means a fresh load that reads the page count and
      * creates the adapter; isPagination true means an appended page that reuses the existing adapter, so
      * an adapter must already exist.
      */
     private void getGroceryOrders(final String pageno, final boolean isPagination) {
+
+        // The callbacks compare this against the current generation to tell whether a fresh load
+        // has replaced the list this request was made for.
+        final int generation = loadGeneration;
 
 
         // Always asks for settled orders. In the dynamic-link flow, the business id from Constants
@@ -266,6 +305,13 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Order_History_Url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+
+                    // A reply sent before the latest fresh load belongs to a list that no longer
+                    // exists, so it is ignored. Otherwise this request is no longer pending.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
 
                     // Volley can deliver after the fragment is detached; with no activity, the
                     // reply is dropped.
@@ -444,7 +490,10 @@
                                                 // >= 10 requests the next page.
                                                 if (isScroling && ((currentItem + scrolledOutItem) >= totalItem)) {
 
-                                                    if (pageNo < total_page) {
+                                                    // A page still in flight blocks the next one, so a
+                                                    // second drag cannot fetch a later page before the
+                                                    // earlier one has been appended.
+                                                    if (pageNo < total_page && pendingRequest == null) {
 
                                                         // pageNo is raised before the request and isScroling
                                                         // is cleared, so later scroll events from the same
@@ -602,6 +651,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A failure from a request that a fresh load has replaced must not lower the new
+                // pageNo or raise an alert about a list that is gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
+
                 // Undoes the page increment made before this request, so the next drag to the end
                 // retries the same page.
                 if (isPagination) {
@@ -620,6 +676,10 @@
             }
         };
 
+
+        // Remembered until its reply or error arrives, so a fresh load can cancel it and paging
+        // waits for it.
+        pendingRequest = jsonObjectRequest;
 
         // Queued on the app-wide Volley queue; the callbacks above run later on the main thread.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
